Each call to `loadBannerAd` that gets as far as choosing a banner code deserializes the whole `ad_gromore` JSON list again, only to read one code out of it. This happens in both the `is_skin` and the non-skin branch, even when the stored text is the same as last time. Banners are reloaded often, so this is wasted work on the caller's thread just before the ad request. Repeated loads with an unchanged config should not parse it again. A changed config must take effect on the very next load, and the code chosen must stay the same as today.

Both branches of `loadBannerAd` do the same thing once they have a non-empty `config`: they call `JsonUtils.jsonToList` to build a full list of `AdGromoreConfigData.BusData` objects, then walk it to find the entry whose `type_id` is 2. All that survives is one string, `codeSlot`. The list is garbage as soon as the loop ends, and the next banner load builds it again from what is usually the same text. The cost grows with the whole config, although the banner needs only one field of it.

The loop itself is not the expensive part. Walking the list from the end and stopping at the first match would save a few comparisons, but every object would still have been deserialized by then. The saving has to come from not calling `jsonToList` at all when the answer is already known. The chosen code depends only on the config text, so the text is a sufficient key for remembering that code.

I therefore keep the last config text together with the code found in it, and move the lookup into one private function, `findBannerCode`, that both branches call. The preference is still read on every load, which matters because something else probably rewrites `ad_gromore` when a new config arrives. Comparing the text just read with the remembered text makes any such rewrite visible immediately, with no invalidation hook for other code to remember. A time limit or an explicit reset would be weaker on exactly that point. One remembered pair is enough, because only one config is stored under that key at a time.

Take a config whose entries are `type_id` 1 with code "a", `type_id` 2 with "b" and `type_id` 2 with "c". Today two consecutive loads parse the text twice and get "c" both times. With the new lookup the first load parses it and gets "c", while the second finds equal text and returns "c" without parsing. If the stored text then changes so that its last `type_id` 2 entry has code "d", the comparison fails, the new text is parsed once, and that same load uses "d".

The selection rule must not shift while it moves. The last entry with `type_id` 2 still wins, so the loop still runs to the end without a break. The separate null check can go, because a null `type_id` is simply not equal to 2. A config with no matching entry yields an empty code, and that result is remembered too, so such a config goes to `onError` on each load without being parsed each time. If `jsonToList` throws, nothing is stored, and the next load tries again exactly as it does now.

I don't want to assume that `loadBannerAd` always runs on one thread. `JsBridge` holds a reference to `BannerAdManager`, and calls that come through a bridge may well arrive on a different thread from the UI's. Two separate fields for text and code could be seen half updated, which would pair a new config with an old code. A single `@Volatile` reference to an immutable `Pair` rules that out. Two threads that miss at the same moment may both parse, but they reach the same code, so a lock would gain nothing.

The object lives as long as the process, so what it retains matters. It retains one config string and one short code, and no `Context`, view or ad, so nothing can leak an activity. Since `codeSlot` is now assigned once, it becomes a `val` inside the `config.isNotEmpty()` block in each branch. The public signature of `loadBannerAd` stays as it is, as do the gates around the lookup.

A test should pin down four things: the last `type_id` 2 entry wins, a second load with equal text requests the same code, a load after the text changes requests the new code, and a config without a match reaches `onError` on the first and the second load. Counting calls to `jsonToList` across both branches would cover the saving itself, since a code found by one branch also serves the other.

@@ -25,6 +25,13 @@
 import app.ad.config.JsonUtils
 
 object BannerAdManager {
+
+    /**
+     * The last config text that was parsed, paired with the banner code found in it. Both sit in
+     * one reference so that a reader on another thread never sees a text with the wrong code.
+     */
+    @Volatile
+    private var lastCodeLookup: Pair<String, String>? = null
 
     /**
      * 广告加载回调接口
@@ -58,22 +65,10 @@
         if (is_skin) {
             val skin_current_step = SPUtils.getInstance().get("skin_current_step", 0)
             if (skin_current_step >= 2) {
-                var codeSlot = ""
                 // An empty string means no config is stored, and no request is made.
                 val config = SPUtils.getInstance().get("ad_gromore", "")
                 if (config.isNotEmpty()) {
-                    // The loop never breaks, so the last entry with type_id 2 wins: for entries
-                    // with type_id 1 and code "a", type_id 2 and "b", then type_id 2 and "c", the
-                    // code is "c". Entries with a null type_id are skipped.
-                    for (busData in JsonUtils.jsonToList(config, AdGromoreConfigData.BusData::class.java)) {
-                        if (busData.type_id != null) {
-                            when (busData.type_id) {
-                                2 -> {
-                                    codeSlot = busData.code
-                                }
-                            }
-                        }
-                    }
+                    val codeSlot = findBannerCode(config)
                     // An empty code, from no matching entry or a matching entry with an empty
                     // code, skips the SDK call.
                     if (codeSlot != "") {
@@ -98,18 +93,9 @@
         } else {
             // Same lookup as the is_skin branch but with no step gate, and it uses the listener
             // that binds handlers before attaching the view.
-            var codeSlot = ""
             val config = SPUtils.getInstance().get("ad_gromore", "")
             if (config.isNotEmpty()) {
-                for (busData in JsonUtils.jsonToList(config, AdGromoreConfigData.BusData::class.java)) {
-                    if (busData.type_id != null) {
-                        when (busData.type_id) {
-                            2 -> {
-                                codeSlot = busData.code
-                            }
-                        }
-                    }
-                }
+                val codeSlot = findBannerCode(config)
                 if (codeSlot != "") {
                     val adSlot = AdSlot.Builder()
                         .setCodeId(codeSlot)
@@ -127,6 +113,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the banner code in the config, or an empty string if no entry matches. The JSON is
+     * only parsed when the text differs from that of the previous lookup.
+     */
+    private fun findBannerCode(config: String): String {
+        val last = lastCodeLookup
+        if (last != null && last.first == config) {
+            return last.second
+        }
+        var codeSlot = ""
+        // The loop never breaks, so the last entry with type_id 2 wins: for entries with type_id 1
+        // and code "a", type_id 2 and "b", then type_id 2 and "c", the code is "c". Entries with a
+        // null type_id are skipped.
+        for (busData in JsonUtils.jsonToList(config, AdGromoreConfigData.BusData::class.java)) {
+            if (busData.type_id == 2) {
+                codeSlot = busData.code
+            }
+        }
+        lastCodeLookup = Pair(config, codeSlot)
+        return codeSlot
     }
 
     /**
